The payment success dialog can report its closing more than once. Each tap on the close icon or the confirm button posts a "payClose" event and then dismisses. Nothing stops a quick double tap, or a tap on one button right after the other, from running the handler again before the dialog has gone away. Every subscriber then receives "payClose" twice, and a handler that finishes a screen or resets the payment flow runs twice. The dialog should announce its closing exactly once, whichever button is pressed first, and should ignore any further taps.

Today the close ImageView and the confirm Button each get their own anonymous OnClickListener. The two listeners do the same thing: they call EventBus.getDefault().postSticky(new MessageEvent("payClose", "")) and then dismiss(). Neither checks whether the dialog is already on its way out. Nothing in the listener stops a second click from posting the same event again.

A second click can arrive after the first. Android delivers a click by posting a perform-click runnable when the finger lifts. Two quick taps, or a tap on the close icon followed at once by a tap on the confirm button, can each queue a click before the first dismiss has taken the window off screen. Each queued click runs its listener in full. The dismiss call itself is probably harmless the second time, since the support DialogFragment tracks that it is already dismissed and returns early. The post is not guarded at all. Every registered subscriber gets a second "payClose", and the sticky slot for MessageEvent is simply overwritten with an equal event. If a subscriber reacts to "payClose" by finishing an activity, popping a screen or resetting the payment flow, that reaction happens twice. This is most likely to matter in CustomerScanActivity, the one caller that builds and shows this dialog, but it applies to any subscriber.

Take the input "tap confirm twice within the same frame". The present lines deliver two MessageEvent("payClose", "") events to each subscriber and call dismiss() twice. Now take "tap close, then confirm before the window disappears". That also gives two events, which are indistinguishable because the payload is empty in both cases. With the new lines, both inputs deliver exactly one event and make one dismiss() call. The second tap finds the dialog already closing and returns without doing anything.

I want one path for both buttons, because the header comment already says the two buttons are meant to be equivalent. I'll move the shared body into a single private method, closeOnce. It checks a boolean field, closed. If the flag is already set, it returns at once. Otherwise it sets the flag, disables both buttons, posts the sticky event and dismisses. Both listeners shrink to a single call to that method. Keeping the flag in one place means the guard cannot drift between the two listeners.

The code suggests a few other ways to do this, and I reject them. I could compare getDialog().isShowing() or isRemoving() instead of keeping a flag. But dismissal goes through a fragment transaction, and I'm not confident either check flips before a click that is already queued gets to run. A plain field set synchronously on the UI thread is certain to be seen by the next click, because both clicks run on that same thread. I could also drop postSticky in favour of post, but that is a different question. The existing comment says stickiness is deliberate, so subscribers that register after the dialog is gone still see the event. Disabling only the button that was tapped would still leave the other one live. So I disable both, and the user also gets a visual cue that the taps are no longer accepted.

The flag does not need to survive a configuration change. Once dismiss() runs, the fragment is removed and is not recreated. If the dialog is recreated before any tap, a fresh instance starts with closed false, which is right because it has not closed yet. I leave setCancelable(false) as it is. The back key and outside touches still cannot close the dialog, so the two buttons remain the only exits. The inline comment there says "payClose" is posted on every exit. I'll sharpen it to say the event is posted exactly once. The header comment says both buttons post the event and then dismiss. It needs to say that only the first tap does this and that later taps are ignored.

The comment about stickiness currently sits inside the close listener. It moves into closeOnce next to the postSticky call, so it stays attached to the code it explains. The event name, the empty payload and the choice of postSticky all stay exactly as they are. Subscribers match on "payClose", and I must not change what they receive beyond the count. The argument handling in initViews is a separate concern and I leave it alone. The four getArguments().getString calls and their setText targets stay untouched.

The new field needs to be declared next to the other view fields, along with a short comment on why it exists. The method uses close and confirm directly. Those fields are assigned in initViews before any listener can fire, so they are non-null whenever closeOnce runs. That is because a click can only come from a view that already exists.

A test should register a subscriber that counts MessageEvents named "payClose". It should show the dialog with the four arguments set, then call performClick on confirm twice and assert the count is one. A second case should click close and then confirm, again expecting one event, with both buttons reporting isEnabled() false afterwards. A third case should check that a single tap on either button still posts one sticky event, that the event can be fetched with getStickyEvent after the dialog is gone, and that the dialog is dismissed. That confirms the normal path is unchanged.

A caller should notice only one thing. A burst of taps now yields one "payClose" instead of several, and the buttons go grey for the brief moment before the dialog disappears. Anything that relied on counting duplicate events was relying on a bug.

@@ -4,7 +4,8 @@
  * must attach those arguments before showing the dialog, because initViews reads getArguments()
  * directly. The close icon and the confirm button both post the same sticky "payClose"
  * MessageEvent with an empty payload and then dismiss, so a subscriber cannot tell which one was
- * pressed.
+ * pressed. Only the first tap on either button does this; any later tap is ignored, so the event
+ * is posted exactly once per dialog.
  */
 package com.zalvotix.dialog;
 
@@ -34,6 +35,9 @@
     private TextView payName;
     private TextView payNo;
     private TextView payTime;
+    // Set by the first tap on either button, so a queued second tap neither posts "payClose"
+    // again nor dismisses again.
+    private boolean closed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // This blocks the back key and outside touches, so the two buttons are the only way out
-        // and "payClose" is posted on every exit.
+        // and "payClose" is posted exactly once on every exit.
         setCancelable(false);
         rootView = inflater.inflate(R.layout.fragment_pay_success_dialog, container, false);
         initViews();
@@ -58,18 +62,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sticky, so a subscriber that registers after the dialog is gone
-                // still receives it.
-                EventBus.getDefault().postSticky(new MessageEvent("payClose", ""));
-                dismiss();
+                closeOnce();
             }
         });
         confirm = (Button)rootView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().postSticky(new MessageEvent("payClose", ""));
-                dismiss();
+                closeOnce();
             }
         });
 
@@ -86,4 +86,18 @@
         payTime = (TextView)rootView.findViewById(R.id.paytime);
         payTime.setText(getArguments().getString("payTime"));
     }
+
+    private void closeOnce(){
+        // A second click can already be queued before the first dismiss takes the window away.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        close.setEnabled(false);
+        confirm.setEnabled(false);
+        // The event is sticky, so a subscriber that registers after the dialog is gone
+        // still receives it.
+        EventBus.getDefault().postSticky(new MessageEvent("payClose", ""));
+        dismiss();
+    }
 }
